Two IP lookups count as the same place whenever any single field happens to match. Two results in the same country but different regions and cities are reported as equal. The comparison is also not transitive, and it falls back to identity when every field is empty. It has no matching hash code, so hashed collections ignore it. Anything that uses equality to detect a location change misses moves within a country. Equality should mean that the whole location agrees, ignoring case. Hashing should be consistent with that.

The nested `IpInfo` holds four location fields that Gson fills from the lookup response: `countryCode`, `subName`, `country` and `cityName`. Its `equals` returns true as soon as one of them is non-null on this side and matches the other side ignoring case. If none match, it returns `super.equals(obj)`, which is plain identity. The javadoc states the consequence openly: same country, different cities, still equal. For a type whose purpose is to say where a lookup came from, that answer is wrong. A user moving from one city to another in the same country produces two lookups that compare equal, so any "has the location changed" check built on this is blind to it. The service returns these through `fetchIpInfo`, and comparing successive results is probably the reason `equals` exists at all.

Take two lookups. A is country code US, sub name California, country United States, city Los Angeles. B is US, Texas, United States, Austin. Today the city test fails, the sub name test fails, and the country test succeeds, so A equals B. Under the new rule every field has to agree, so A does not equal B. Now take two lookups where only `countryCode` is set, "us" on one and "US" on the other. Both today and afterwards they are equal, because the single populated field agrees ignoring case and the null fields match each other.

The any-field rule also breaks transitivity. A can share a city name with B, B can share a country with C, and A need not match C anywhere. Hash-based collections and distinct-style operators assume transitivity. There is also an odd corner: two freshly parsed infos with all fields null are unequal today, because the code falls through to identity. Under the new rule they are equal, which is what value equality should give.

I considered keeping an "any of" rule but ordering it by granularity, so that a city match counts only when the countries also match. That still leaves partial results ambiguous and the relation hard to reason about. Requiring all four fields to agree, with null matching only null, is the simplest definition that is reflexive, symmetric and transitive. Case-insensitive comparison stays, since the old code clearly meant that.

The class overrides `equals` without `hashCode`, so equal infos land in different hash buckets. Fixing equality without fixing hashing would leave the same class of bug in sets and maps. The hash has to agree with `equalsIgnoreCase`, and lowercasing the whole string with `toLowerCase` does not quite do that. Some characters change length when the whole string is lowercased, yet `equalsIgnoreCase` still matches them one character at a time. So I fold each character the way `equalsIgnoreCase` effectively does, `Character.toLowerCase(Character.toUpperCase(c))`, and combine with the usual 31 multiplier. If two strings pass `equalsIgnoreCase`, they have the same length, and each pair of characters either has equal uppercase forms or equal lowercase-of-uppercase forms. Either way the folded values coincide, so the hashes coincide. Null hashes to 0. This needs no new import.

`IpInfo` is a non-static inner class, so it cannot declare static members on older Java levels. I therefore write the two helpers, the null-aware case-insensitive comparison and the folded hash, as private instance methods. That matches the rest of the file's style. `toString` and the getters stay as they are, and the javadoc on `equals` is rewritten because its current text describes exactly the behaviour being removed.

A test should pin down that the Los Angeles and Austin pair is unequal and that the "us"/"US" pair is equal with matching hash codes. It should also check that two all-null infos are equal, and that an info with a city set does not equal one whose city is null but is otherwise the same. A reflexivity check on a populated info is cheap and guards against regressions in the null handling.

@@ -52,9 +52,9 @@
         }
 
         /**
-         * Matches when any one of city, sub name, country or country code is non-null on this side
-         * and equal ignoring case, so two infos with the same country but different cities are
-         * equal; otherwise it falls back to identity.
+         * Matches only when city, sub name, country and country code all agree ignoring case,
+         * where a null field matches only a null field, so two infos with the same country but
+         * different cities are not equal. Paired with hashCode so equal infos hash alike.
          */
         @Override
         public boolean equals(Object obj) {
@@ -65,14 +65,37 @@
                 return false;
             }
             IpInfo ipInfo = (IpInfo) obj;
-            if ((cityName != null && cityName.equalsIgnoreCase(ipInfo.getCityName()))
-                    || (subName != null && subName.equalsIgnoreCase(ipInfo.getSubName()))
-                    || (country != null && country.equalsIgnoreCase(ipInfo.getCountry()))
-                    || (countryCode != null && countryCode.equalsIgnoreCase(ipInfo.getCountryCode()))) {
-                return true;
+            return sameIgnoreCase(cityName, ipInfo.getCityName())
+                    && sameIgnoreCase(subName, ipInfo.getSubName())
+                    && sameIgnoreCase(country, ipInfo.getCountry())
+                    && sameIgnoreCase(countryCode, ipInfo.getCountryCode());
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = foldedHash(countryCode);
+            hash = 31 * hash + foldedHash(subName);
+            hash = 31 * hash + foldedHash(country);
+            hash = 31 * hash + foldedHash(cityName);
+            return hash;
+        }
+
+        private boolean sameIgnoreCase(String mine, String theirs) {
+            if (mine == null) {
+                return theirs == null;
             }
+            return mine.equalsIgnoreCase(theirs);
+        }
 
-            return super.equals(obj);
+        private int foldedHash(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int hash = 0;
+            for (int i = 0; i < value.length(); i++) {
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            }
+            return hash;
         }
 
         /**
